ChatEvent accepts any integer for a media event's duration and for an event's position. A negative value is stored as it is and only causes trouble later, when some reader uses the number as a length or an index, and by then nothing shows where it came from. Construction should refuse a negative duration or position at once. The error message should name the field, the value that was passed and the chat it was meant for. Zero must stay valid, because other constructors leave both fields at zero.

ChatEvent is a plain value object. Every public constructor chains to the private two-argument constructor for jid and participant, then fills the fields for one payload kind. Two of the fields are primitive ints. The four-argument media constructor assigns duration directly from its parameter. The five-argument caption constructor assigns position directly from its parameter. Neither checks anything, so a negative number goes into the object unchanged.

That is the weakness. Both fields are counts by nature: a media length and a place in some ordering. The class itself treats zero as the neutral value. The header comment says the unset ones keep Java's default of zero, and the comment on the duration constructor says the three-argument media overload leaves duration at zero. No meaning is given anywhere to a negative value. If one gets in, the failure comes later and somewhere else, probably in code that formats a duration or indexes by position. That code knows neither which event was bad nor which chat it belonged to. The constructor is the one place that has the bad number, the field name and the jid together, so the error should come from there.

I want one small private static helper taking a field name, the value and the jid. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each assignment stays a single line. The message reads "<field> must not be negative, got <value> for chat <jid>". Naming the field matters because duration and position come from different constructors. Including the value tells the caller whether it was an off-by-one or an uninitialised sentinel. Including the jid ties it to a conversation. IllegalArgumentException is the exception the standard library uses for a bad argument, and a caller that catches runtime exceptions broadly already handles it.

I considered putting the checks in the private two-argument constructor, since every path runs through it. It does not receive duration or position, though, and widening its signature would force every other constructor to pass zeros it does not care about. The check belongs only where the value arrives. I also considered clamping negatives to zero. That would hide the caller's mistake and make a bad duration look like the "unset" value the header describes, which is worse than today's behaviour.

I deliberately leave out null checks on the payload arguments. The comment on the three-argument overloads tells callers to cast a null to pick an overload, which suggests a null payload is something callers may pass today. Rejecting it would change what current callers get. This change is limited to the two numeric fields, where nothing documents a negative value as meaningful.

The checks run after this(jid, participant) has assigned jid. That is fine: the object is not yet visible to anyone, and the exception discards it. Using the jid parameter in the message, rather than the field, gives the same value either way. A null jid just prints as "null", which is still readable and does not make the error path fail.

Both checks use a strict comparison against zero, value < 0. Zero therefore passes, as it must. Zero is what every other constructor leaves in these fields, and a media event with no known length built through the four-argument constructor should still work. Integer.MAX_VALUE passes too. I see no upper bound in the code, and I will not invent one.

Two examples. Today, new ChatEvent("room", "p", -5, media) produces an event whose duration is -5 and whose media is set, with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "duration must not be negative, got -5 for chat room". Today, new ChatEvent("room", "p", "hi", key, -1) stores position -1. Afterwards it throws "position must not be negative, got -1 for chat room". The same call with position 0 behaves exactly as before: caption "hi", the key stored, and position 0.

Comments have to follow. The header still correctly says unset duration and position stay zero. I add a sentence that the constructors taking these values reject negatives, so a reader of the class contract knows zero is the floor. The duration constructor's Javadoc gains an @throws line. The five-argument constructor has no Javadoc today, so it gets a short one saying it is the only constructor that sets position, with the same @throws. Nothing else about these constructors changes: field assignments, parameter order and the values stored for valid input stay as they are.

This is a behavioural change for any caller that passes a negative number today. Those calls currently succeed and will now throw. Such values look like bugs rather than intent, but I should probably search the program for where these two constructors are called. The search should cover anything that computes a duration or position by subtraction, where a negative result could come out quietly.

A test should cover both boundaries of each check. For the four-argument media constructor: duration -1 throws IllegalArgumentException with a message containing "duration", "-1" and the jid; duration 0 and a positive duration are stored unchanged. For the five-argument constructor, the same three cases for position, plus a check that caption and key are still stored correctly on the valid path. Another test should confirm that the three-argument media overload still builds an event with duration 0.

@@ -3,6 +3,9 @@
  * private two-argument constructor, then fills only the fields for one payload kind. Fields it
  * leaves unset keep Java defaults: null for references and zero for duration and position. A
  * reader can therefore tell the kind of event by checking which payload field is non-null.
+ * Constructors that take a duration or a position reject negative values with an
+ * IllegalArgumentException naming the field, the rejected value and the chat; zero is accepted and
+ * is also what every other constructor leaves in those fields.
  */
 package com.mivevia.messaging;
 
@@ -33,12 +36,26 @@
     }
 
     /**
+     * Rejects a negative count with a message that names the field, the rejected value and the
+     * chat, so a bad value is traced to where the event is built rather than to a later reader that
+     * treats the number as a length or an index.
+     */
+    private static int requireNonNegative(String field, int value, String jid) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for chat " + jid);
+        }
+        return value;
+    }
+
+    /**
      * Only constructor that sets duration; a media event built through the three-argument media
      * overload leaves duration at zero.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public ChatEvent(String jid, String participant, int duration, com.mivevia.protocol.MediaPayload media) {
         this(jid, participant);
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration, jid);
         this.media = media;
     }
 
@@ -91,10 +108,15 @@
         this.key = key;
     }
 
+    /**
+     * Only constructor that sets position; every other constructor leaves it at zero.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public ChatEvent(String jid, String participant, String caption, com.mivevia.protocol.Message2.MessageKey key, int position) {
         this(jid, participant);
         this.caption = caption;
         this.key = key;
-        this.position = position;
+        this.position = requireNonNegative("position", position, jid);
     }
 }
